A task that runs many times in one process leaves only its most recent duration behind. Each finish overwrites the saved value, so nobody can tell how often the task ran, how long it took altogether, what its best and worst runs were, or what is typical. One slow run hides a hundred fast ones, or the reverse. Please keep running figures for each task name, readable at any time from any thread and accurate when finishes overlap. Starting, finishing and reading the last duration must behave as today, and dropping a task's record must drop these figures too.

The class is about time statistics, but what it keeps per name is a single sample. The header comment says so plainly: each name holds one start time and one saved duration at a time. onTaskFinish ends by calling saveRecord, which puts the duration under the name plus the suffix, and the comment above onTaskFinish confirms that a later finish overwrites the saved value. Nothing in that path carries anything over from the earlier run.

Take a task started at 1000 and finished at 1250, then started at 5000 and finished at 5900. Today getSavedRecord gives 250 after the first run and 900 after the second, and at that point the 250 is gone. With the new lines getSavedRecord still gives 900, while getTaskStatistics gives a run count of 2, a total of 1150, a shortest of 250, a longest of 900 and an average of 575. Those five figures answer the questions a single last value cannot.

A caller could collect the return value of onTaskFinish and do the sums itself, but then every place that finishes a task needs its own counters, and two places finishing the same name would each hold half of the picture. The helper already sees every finish for a name, so it is the right place to fold them together.

I could keep a list of every duration, which would also allow percentiles. That grows with each finish, and since the map is static it would grow for the life of the process. Four numbers per name are enough for count, total, extremes and average, and their size does not depend on how often the task runs. So I keep a small summary and accept that the individual samples are not recoverable.

The existing map holds strings, and the obvious small step would be more suffixes beside SAVED, one for the count, one for the total and so on. I decide against it. The figures belong together, and separate entries let a reader catch a new count next to an old total. More suffixes also mean more task names that can collide with a derived key. A second map keyed by the plain name, holding one immutable TaskStatistics object, avoids both, and the string map keeps its format.

Concurrency is the part that needs care. The header says any thread may start, finish or read a task, and adding to a total is a read followed by a write, unlike the plain put used for the saved value. If two threads both read a count of 4 and both store 5, a run is lost. So addRun first tries putIfAbsent with a one-run summary; if something is already there, it tries to replace exactly that object with the extended one, and goes round again when another thread gets in first.

That loop also copes with removal. If removeRecord drops the entry between the lookup and the replace, the replace fails, the next putIfAbsent finds nothing and stores the one-run summary, so the run counts as the first after the removal. TaskStatistics does not override equals, so replace compares by identity, which is what I want here. Locking would work too, but the file relies on concurrent maps throughout what it stores, and I see no reason to bring in a second style.

There is a question about repeated finishes. The start entry is kept, so a start at 1000 with finishes at 1250 and 1400 returns 250 and then 400. I count each of those as a run, giving a count of 2, a total of 650 and an average of 325. Treating the second as a correction of the first would need extra state to know whether a new start came in between, and would guess at what the caller means. The rule belongs in the comment on onTaskFinish, because someone who uses repeated finishes as lap times will otherwise be surprised by the total.

A clock that moves back is already clamped: a start at 2000 and a finish at 1900 give 0. I add the run after the clamp, so the figures see the same 0 that the caller gets back and the total can never shrink. Such a run does pull the shortest duration down to 0, which is consistent with the saved value. A finish with no start returns -1 according to the existing comment, and it must never reach the figures; calling addRun next to saveRecord keeps the two in step.

For a name with no finished run I return a summary with a count and total of 0 and -1 for the shortest, longest and average. The file already uses -1 to mean that there is no duration, and this spares callers a null check. It also keeps the average away from a division by zero. The average is a whole number of milliseconds, rounded down, which suits a clock that only counts milliseconds. The result is a snapshot: a caller who holds it does not see later runs and has to ask again.

removeRecord has to clear the new map as well, otherwise a task that is dropped and reused under the same name would go on with old totals while its saved duration starts afresh. Its comment speaks of both the start time and the saved duration, so it needs rewording, and so does the header. What I leave alone is that overlapping runs under one name share one start time. That limit exists today, and the figures simply inherit whatever durations onTaskFinish computes.

Tests should pin the sums through the public methods, without relying on exact clock values: finish a task several times, add up the returned durations, and compare total, shortest, longest and count with them, while getSavedRecord equals the last one. A finish without a start should leave the count at 0 and the average at -1. After removeRecord the summary should be empty again. The most valuable case has several threads finishing one started name many times, with the count equal to the number of finishes and the total equal to the sum of what they returned.

@@ -3,7 +3,9 @@
  * start time under the name, onTaskFinish computes the duration and stores it under the name plus
  * "_SAVED", and getSavedRecord reads it back. Values are kept as decimal strings in a
  * ConcurrentHashMap, so any thread may start, finish or read a task; each name holds one start
- * time and one saved duration at a time.
+ * time and one saved duration at a time. A second map folds every finished duration into running
+ * figures per name, read with getTaskStatistics, so earlier runs still count after the saved
+ * duration is overwritten.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -23,6 +25,10 @@
      */
     private static ConcurrentMap<String, String> sCurrentStatistics = new ConcurrentHashMap<String, String>();
     private static final String SAVED = "_SAVED";
+    /**
+     * Running figures under the plain task name. Values are immutable and replaced as a whole.
+     */
+    private static ConcurrentMap<String, TaskStatistics> sTaskStatistics = new ConcurrentHashMap<String, TaskStatistics>();
 
     private TimeStatisticsHelper()
     {
@@ -60,7 +66,8 @@
     /**
      * Returns -1 when no start exists. The start entry is kept, so a later finish measures from
      * the same start and overwrites the saved value; e.g. start 1000 and finish 1250 give 250,
-     * stored as "name_SAVED".
+     * stored as "name_SAVED". Every finish that finds a start counts as one run in the task's
+     * statistics, including a repeated finish from the same start.
      */
     public static long onTaskFinish(String name)
     {
@@ -78,20 +85,36 @@
         // only ever means a missing start.
         duration = duration >= 0 ? duration : 0;
         saveRecord(name, duration);
+        addRun(name, duration);
         return duration;
     }
 
     /**
-     * Drops both the start time and the saved duration for the name.
+     * Drops the start time, the saved duration and the running statistics for the name.
      */
     public static void removeRecord(String name){
         sCurrentStatistics.remove(name);
         sCurrentStatistics.remove(name + SAVED);
+        sTaskStatistics.remove(name);
     }
 
     private static void saveRecord(String name, long record)
     {
         putLongRecord(name + SAVED, record);
+    }
+
+    /**
+     * Retries when another thread replaces or drops the entry in between, so no run is lost when
+     * finishes overlap.
+     */
+    private static void addRun(String name, long duration)
+    {
+        TaskStatistics first = new TaskStatistics(1, duration, duration, duration);
+        TaskStatistics current = sTaskStatistics.putIfAbsent(name, first);
+        while (current != null && !sTaskStatistics.replace(name, current, current.plus(duration)))
+        {
+            current = sTaskStatistics.putIfAbsent(name, first);
+        }
     }
 
     public static long getSavedRecord(String name)
@@ -106,6 +129,49 @@
         return time;
     }
 
+    /**
+     * Returns a snapshot of all runs finished under the name since its record was last removed.
+     * Never null; a name without finished runs gives a run count of 0.
+     */
+    public static TaskStatistics getTaskStatistics(String name)
+    {
+        TaskStatistics statistics = sTaskStatistics.get(name);
+        return statistics != null ? statistics : TaskStatistics.NO_RUNS;
+    }
+
+    /**
+     * Immutable summary of the finished runs of one task, durations in milliseconds. Without any
+     * run the count and total are 0 and the shortest, longest and average durations are -1.
+     */
+    public static class TaskStatistics
+    {
+        private static final TaskStatistics NO_RUNS = new TaskStatistics(0, 0, -1, -1);
+
+        public final long runCount;
+        public final long totalDuration;
+        public final long shortestDuration;
+        public final long longestDuration;
+
+        private TaskStatistics(long runCount, long totalDuration, long shortestDuration, long longestDuration)
+        {
+            this.runCount = runCount;
+            this.totalDuration = totalDuration;
+            this.shortestDuration = shortestDuration;
+            this.longestDuration = longestDuration;
+        }
+
+        private TaskStatistics plus(long duration)
+        {
+            return new TaskStatistics(runCount + 1, totalDuration + duration,
+                    Math.min(shortestDuration, duration), Math.max(longestDuration, duration));
+        }
+
+        public long getAverageDuration()
+        {
+            return runCount > 0 ? totalDuration / runCount : -1;
+        }
+    }
+
     public static class RecordNotFoundException extends Exception
     {
         private static final long serialVersionUID = -5726786722348035953L;
